Every playback command in the player assembles its service message by hand, repeating the same steps. The function names and argument keys that the service matches on are bare strings scattered through the requests and the reply handling. A mistyped name compiles without complaint and may simply do nothing at run time, and each new command means copying the whole sequence again. Rework how the player talks to the service so that the message vocabulary is stated once and requests and replies each follow a single path. Messages sent, callbacks delivered and defaults for absent values must all stay exactly as they are.

The player is a thin front for a service. Each public call becomes a MESSAGE_PLAYBACK message whose bundle says, under "function", what is wanted. Nine methods build that message themselves: volumeDown, volumeUp, initialize, connectRoute, both forms of play, pause, loadMedia and disconnectRoute. In each of them I find the same frame: obtain a message, create a bundle, write the function name, attach the bundle, and pass the message to ServiceProvider.sendMessage together with mServiceMessageHandler.

Six of those nine carry nothing besides the function name. For volumeDown, volumeUp, initialize, the plain play and pause, the only meaningful difference is one string, and stopApplication in disconnectRoute makes a sixth. That is five statements to express one word. The three remaining requests, setRouteInfo, play_time and loadMedia, do have arguments, but these sit in the middle of the same frame, so the interesting part is hard to pick out.

The repetition matters because the frame has steps that can be forgotten quietly. A new command copied from pause without its setData call would compile and send a message with no function in it. One that passed a different handler to sendMessage would send its replies to the wrong place. Nothing in the present shape makes either mistake stand out, since a reader has to compare nine near-identical blocks to notice.

The strings are the second half of the problem. "function" is typed out in every request and again where replies are read. "StartTime" is typed in both play(int) and loadMedia. If someone wrote "Starttime" in one of them, the compiler would accept it and the service would probably see no start time at all. On the reply side a misspelt callback name never equals what arrives, so that branch is dead without any sign of it.

So I want two things: the vocabulary written down once as constants, and one route for sending. The constants fall into groups: the shared function key, request arguments, reply arguments, the functions the player asks for, and the functions reported back to it. They are private, since nothing outside the player should begin to depend on them. A short comment warns that the other end matches these values, because naming a string can tempt someone to tidy its spelling.

For sending, I add sendPlaybackRequest in two forms. One takes a function name and a bundle of arguments, writes the name into that bundle and sends it. The other takes only the name and supplies an empty bundle. This leaves volumeDown as one statement, while connectRoute shows only its route id and the call. I considered a method that merely returns a prepared message, but each caller would still have to attach data and send it, which keeps the very steps that are easy to miss.

Writing the function name into the bundle passed in has one trap, and loadMedia is where it could bite. That method receives a bundle from its caller and nests it under "SelectedMedia". If I handed the caller's bundle straight to the new method, a "function" entry would leak into the caller's own object and the nesting would be lost. So loadMedia keeps building its own outer bundle, and the comment on the method says to pass a bundle made for the request.

The reply side gets the matching treatment. At present handleMessage both decides whether there is a listener and walks through every known callback name inside that check, which pushes the branches four levels deep. I move the walk into dispatchCallback, which takes the reply's bundle, and leave handleMessage with the listener check, its debug line and one call. The two directions then read alike: one method through which requests leave, one through which replies are handed on.

I keep the chain of equals comparisons instead of turning it into a switch on the string. A switch would read slightly better, but it depends on the language level the project compiles at, which would have to be checked first. The chain has no such condition. It also keeps today's treatment of odd replies by construction: an unknown name matches no branch and is ignored, and a reply without a function name still fails at the first comparison as it does now. Changing that last case is a separate decision.

Take play(30000). Today it yields a bundle with "function" set to "play_time" and "StartTime" set to 30000, attached to a MESSAGE_PLAYBACK message with the player's handler passed alongside. Afterwards play(int) puts 30000 under KEY_START_TIME, whose value is "StartTime", and sendPlaybackRequest adds "play_time" under "function". The entries are put in a different order, but a bundle is looked up by key, so the receiver gets the same content.

For a reply, take "onConnectionSuspended" with "cause" set to 2. Both now and afterwards the listener gets onConnectionSuspended(2), and if "cause" is absent it gets 0. The present code first sets the local variable to 0 and then overwrites it from the bundle with a default of 0. That first assignment has no effect, so I fold the two into one declaration, and likewise for "errorCode". "State" and "CurrentPosition" keep their default of 0 too.

Order within methods deserves care where a method does more than send. In initialize the local file server is created before the request goes out, and in connectRoute it is started first with 8086. In disconnectRoute the stopApplication request goes out before the server is stopped and destroyed. In all three I put the new call exactly where the old frame stood, so neither the server nor the service sees a different sequence.

The empty branch for a non-http bigImageUrl in loadMedia, just ahead of the message assembly, stays as it is. Hosting the large image would change what the service receives, and this work promises identical messages. The wider program feels nothing either: the service provider creates this player with only a context, and I touch no public signature, so that construction keeps compiling and behaving the same.

A test should pin the contract with literal strings rather than the new constants, since a test that borrowed the constants would agree with any typo in them. For each of the nine methods it should capture the message and check its type, its function name and its arguments, and for loadMedia also that the caller's bundle gains no "function" entry. For replies it should send each of the eight callback names, one unknown name, and the four with values both present and absent, checking what the listener receives.

@@ -30,6 +30,45 @@
 
     public static final double VOLUME_INCREMENT = 0.05;
 
+    // The message contract with the service. The code at the other end matches these strings, so a
+    // value must never change on this side alone.
+
+    /** Names the wanted function in a request and the reported one in a reply. */
+    private static final String KEY_FUNCTION = "function";
+
+    // Arguments of requests. "StartTime" belongs to both play_time and loadMedia.
+    private static final String KEY_ROUTE_ID = "Route_Id";
+    private static final String KEY_SELECTED_MEDIA = "SelectedMedia";
+    private static final String KEY_AUTO_PLAY = "AutoPlay";
+    private static final String KEY_START_TIME = "StartTime";
+
+    // Arguments of replies.
+    private static final String KEY_STATE = "State";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+
+    // Functions this player requests from the service.
+    private static final String FUNCTION_INITIALIZE = "initialize";
+    private static final String FUNCTION_SET_ROUTE_INFO = "setRouteInfo";
+    private static final String FUNCTION_LOAD_MEDIA = "loadMedia";
+    private static final String FUNCTION_PLAY = "play";
+    private static final String FUNCTION_PLAY_TIME = "play_time";
+    private static final String FUNCTION_PAUSE = "pause";
+    private static final String FUNCTION_VOLUME_UP = "volumeUp";
+    private static final String FUNCTION_VOLUME_DOWN = "volumeDown";
+    private static final String FUNCTION_STOP_APPLICATION = "stopApplication";
+
+    // Functions the service reports back to this player.
+    private static final String CALLBACK_STATUS_UPDATED = "onRemoteMediaPlayerStatusUpdated";
+    private static final String CALLBACK_METADATA_UPDATED = "onRemoteMediaPlayerMetadataUpdated";
+    private static final String CALLBACK_DISCONNECTED = "onDisconnected";
+    private static final String CALLBACK_CONNECTIVITY_RECOVERED = "onConnectivityRecovered";
+    private static final String CALLBACK_CONNECTION_SUSPENDED = "onConnectionSuspended";
+    private static final String CALLBACK_APP_DISCONNECTED = "onApplicationDisconnected";
+    private static final String CALLBACK_APP_CONNECTED = "onAppConnected";
+    private static final String CALLBACK_PROGRESS_UPDATE = "onProgressUpdate";
+
     /**
      * One handler per player, bound to the looper of the thread that constructed the player; it is
      * attached as replyTo to every request, so all playback replies arrive there.
@@ -58,20 +97,12 @@
      */
     @Override
     public void volumeDown() {
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle rounteInfo_bundle = new Bundle();
-        rounteInfo_bundle.putString("function", "volumeDown");
-        message.setData(rounteInfo_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        sendPlaybackRequest(FUNCTION_VOLUME_DOWN);
     }
 
     @Override
     public void volumeUp() {
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle rounteInfo_bundle = new Bundle();
-        rounteInfo_bundle.putString("function", "volumeUp");
-        message.setData(rounteInfo_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        sendPlaybackRequest(FUNCTION_VOLUME_UP);
     }
 
     /**
@@ -82,11 +113,7 @@
     public void initialize(IPlaybackListener iplaybackListener) {
         mIPlaybackListener = iplaybackListener;
         mLocalFileServer.create(mContext);
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle initialize_bundle = new Bundle();
-        initialize_bundle.putString("function", "initialize");
-        message.setData(initialize_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        sendPlaybackRequest(FUNCTION_INITIALIZE);
 
     }
 
@@ -95,50 +122,36 @@
         // The server is started before the route is set so that a loadMedia after connecting can
         // return hosted URLs for local files.
         mLocalFileServer.start(8086);
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle rounteInfo_bundle = new Bundle();
-        rounteInfo_bundle.putString("function", "setRouteInfo");
+        Bundle routeInfo_bundle = new Bundle();
         // Ids from DeviceFinderImpl come from the "device_id" field of onRouteAdded replies and
         // fit here unchanged.
-        rounteInfo_bundle.putString("Route_Id", device_id);
-        message.setData(rounteInfo_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        routeInfo_bundle.putString(KEY_ROUTE_ID, device_id);
+        sendPlaybackRequest(FUNCTION_SET_ROUTE_INFO, routeInfo_bundle);
     }
 
     @Override
     public void play(int miliseconds) throws TransientNetworkDisconnectionException,
             NoConnectionException {
 
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
         Bundle play_bundle = new Bundle();
-        play_bundle.putString("function", "play_time");
         // The value is passed on unchanged as "StartTime", under the distinct function name
         // "play_time" rather than "play".
-        play_bundle.putInt("StartTime", miliseconds);
-        message.setData(play_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        play_bundle.putInt(KEY_START_TIME, miliseconds);
+        sendPlaybackRequest(FUNCTION_PLAY_TIME, play_bundle);
     }
 
     @Override
     public void play() throws CastException, TransientNetworkDisconnectionException,
             NoConnectionException {
 
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle play_bundle = new Bundle();
-        play_bundle.putString("function", "play");
-        message.setData(play_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        sendPlaybackRequest(FUNCTION_PLAY);
     }
 
     @Override
     public void pause() throws CastException, TransientNetworkDisconnectionException,
             NoConnectionException {
 
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle pause_bundle = new Bundle();
-        pause_bundle.putString("function", "pause");
-        message.setData(pause_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        sendPlaybackRequest(FUNCTION_PAUSE);
     }
 
     @Override
@@ -165,16 +178,13 @@
         }
         if (bigImageUrl != null && !bigImageUrl.contains("http")) {
         }
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
         Bundle loadMedia_bundle = new Bundle();
-        loadMedia_bundle.putString("function", "loadMedia");
         // The whole (possibly rewritten) caller bundle travels nested under "SelectedMedia", with
         // AutoPlay and StartTime as siblings.
-        loadMedia_bundle.putBundle("SelectedMedia", bundle);
-        loadMedia_bundle.putBoolean("AutoPlay", autoPlay);
-        loadMedia_bundle.putInt("StartTime", startTime);
-        message.setData(loadMedia_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        loadMedia_bundle.putBundle(KEY_SELECTED_MEDIA, bundle);
+        loadMedia_bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        loadMedia_bundle.putInt(KEY_START_TIME, startTime);
+        sendPlaybackRequest(FUNCTION_LOAD_MEDIA, loadMedia_bundle);
     }
 
     @Override
@@ -189,14 +199,27 @@
 
         // stopApplication is queued to the service before the local server is torn down. After
         // destroy, only initialize calls create again, so a new session starts with initialize.
-        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
-        Bundle stopApplication_bundle = new Bundle();
-        stopApplication_bundle.putString("function", "stopApplication");
-        message.setData(stopApplication_bundle);
-        ServiceProvider.sendMessage(mServiceMessageHandler, message);
+        sendPlaybackRequest(FUNCTION_STOP_APPLICATION);
 
         mLocalFileServer.stop();
         mLocalFileServer.destroy();
+    }
+
+    /** Sends a request that carries nothing but its function name. */
+    private void sendPlaybackRequest(String function) {
+        sendPlaybackRequest(function, new Bundle());
+    }
+
+    /**
+     * The one way out to the service for playback requests. The function name is written into the
+     * given bundle next to the arguments, so pass a bundle made for this request, never one that
+     * belongs to a caller of the player.
+     */
+    private void sendPlaybackRequest(String function, Bundle arguments) {
+        arguments.putString(KEY_FUNCTION, function);
+        Message message = Message.obtain(null, ServiceProvider.MESSAGE_PLAYBACK);
+        message.setData(arguments);
+        ServiceProvider.sendMessage(mServiceMessageHandler, message);
     }
 
     private class MessageHandler extends Handler {
@@ -215,39 +238,43 @@
             if (mIPlaybackListener != null) {
                 int message_what = message.what;
                 Log.d(TAG, "Message received in ServiceMessageHandler" + message_what);
-                Bundle callback_bundle = message.getData();
-                // Function names that match none of the branches below are ignored.
-                String function_callback = callback_bundle.getString("function");
-                if (function_callback.equals("onRemoteMediaPlayerStatusUpdated")) {
-                    // A missing "State" becomes 0; "cause", "errorCode" and "CurrentPosition"
-                    // below default to 0 in the same way.
-                    int state = callback_bundle.getInt("State", 0);
-                    mIPlaybackListener.onRemoteMediaPlayerStatusUpdated(state);
-                } else if (function_callback.equals("onRemoteMediaPlayerMetadataUpdated")) {
-                    mIPlaybackListener.onRemoteMediaPlayerMetadataUpdated();
-                } else if (function_callback.equals("onDisconnected")) {
-                    Log.e(TAG, "onDisconnected in framework");
-                    mIPlaybackListener.onDisconnected();
-                } else if (function_callback.equals("onConnectivityRecovered")) {
-                    Log.e(TAG, "onConnectivityRecovered in framework");
-                    mIPlaybackListener.onConnectivityRecovered();
-                } else if (function_callback.equals("onConnectionSuspended")) {
-                    Log.e(TAG, "onConnectionSuspended in framework");
-                    int cause = 0;
-                    cause = callback_bundle.getInt("cause", 0);
-                    mIPlaybackListener.onConnectionSuspended(cause);
-                } else if (function_callback.equals("onApplicationDisconnected")) {
-                    int errorCode = 0;
-                    errorCode = callback_bundle.getInt("errorCode", 0);
-                    mIPlaybackListener.onApplicationDisconnected(errorCode);
-                } else if (function_callback.equals("onAppConnected")) {
-                    Log.e(TAG, "onAppConnected...");
-                    mIPlaybackListener.onAppConnected();
-                } else if (function_callback.equals("onProgressUpdate")) {
-                    Log.d(TAG, "Update the seekbar Intent received");
-                    double current_position = callback_bundle.getDouble("CurrentPosition", 0);
-                    mIPlaybackListener.onProgressUpdate(current_position);
-                }
+                dispatchCallback(message.getData());
+            }
+        }
+
+        /**
+         * Hands one reply to the listener; handleMessage calls this only while a listener is set.
+         * Function names that match none of the branches below are ignored.
+         */
+        private void dispatchCallback(Bundle callback_bundle) {
+            String function_callback = callback_bundle.getString(KEY_FUNCTION);
+            if (function_callback.equals(CALLBACK_STATUS_UPDATED)) {
+                // A missing "State" becomes 0; "cause", "errorCode" and "CurrentPosition"
+                // below default to 0 in the same way.
+                int state = callback_bundle.getInt(KEY_STATE, 0);
+                mIPlaybackListener.onRemoteMediaPlayerStatusUpdated(state);
+            } else if (function_callback.equals(CALLBACK_METADATA_UPDATED)) {
+                mIPlaybackListener.onRemoteMediaPlayerMetadataUpdated();
+            } else if (function_callback.equals(CALLBACK_DISCONNECTED)) {
+                Log.e(TAG, "onDisconnected in framework");
+                mIPlaybackListener.onDisconnected();
+            } else if (function_callback.equals(CALLBACK_CONNECTIVITY_RECOVERED)) {
+                Log.e(TAG, "onConnectivityRecovered in framework");
+                mIPlaybackListener.onConnectivityRecovered();
+            } else if (function_callback.equals(CALLBACK_CONNECTION_SUSPENDED)) {
+                Log.e(TAG, "onConnectionSuspended in framework");
+                int cause = callback_bundle.getInt(KEY_CAUSE, 0);
+                mIPlaybackListener.onConnectionSuspended(cause);
+            } else if (function_callback.equals(CALLBACK_APP_DISCONNECTED)) {
+                int errorCode = callback_bundle.getInt(KEY_ERROR_CODE, 0);
+                mIPlaybackListener.onApplicationDisconnected(errorCode);
+            } else if (function_callback.equals(CALLBACK_APP_CONNECTED)) {
+                Log.e(TAG, "onAppConnected...");
+                mIPlaybackListener.onAppConnected();
+            } else if (function_callback.equals(CALLBACK_PROGRESS_UPDATE)) {
+                Log.d(TAG, "Update the seekbar Intent received");
+                double current_position = callback_bundle.getDouble(KEY_CURRENT_POSITION, 0);
+                mIPlaybackListener.onProgressUpdate(current_position);
             }
         }
     }
